The new-comment button on the book comment screen does not reliably tell the reader why they cannot comment. A user without comment permission gets a disabled button, so tapping it does nothing and the refusal tip that was passed in is never shown. A book that refuses comments looks exactly like one that accepts them until the button is tapped. And when the screen is handed a fresh launch request, it keeps the permissions, tips and page from its first launch. The button should look inactive whenever either permission is refused, explain the refusal on every tap, and follow the latest launch request.

Today the screen reads everything it needs once, in `onCreate`: the start URL, the book id, the two tips, the two permit strings and the `from_web` flag. Each permit string is turned into a boolean with the rule that only exactly "0" means refused. Then `initViews` finds the button, sets this activity as its click listener and calls `setEnabled(userPermit)`. The click handler checks `userPermit` first, then `bookPermit`, and shows `userTip` or `bookTip` through `ToastUtil.show`; only when both pass does it build the send-comment URL and open it.

The flaw sits in how the last two parts meet. A disabled Android view does not deliver clicks, so when `userPermit` is false the listener never runs, and the `!userPermit` branch that shows `userTip` can never be reached. The comment in `initViews` even says the click handler "still checks both flags", but for the user flag that check is dead. A reader who is refused at the user level sees a greyed button and no explanation, although the launcher took care to pass one in.

The book permit has the opposite problem. `bookPermit` has no effect on how the button looks, so a book that refuses comments shows an active button. The refusal only surfaces after a tap. The two refusals are treated differently for no reason the code explains; from the user's side both mean "you cannot comment here", and both come with a tip.

Take a launch with is_user_permit "0" and a user tip of "Log in first". Now the button is disabled and a tap does nothing at all. After the change the button stays clickable, is drawn at reduced opacity, and a tap shows "Log in first". Take a second launch with is_user_permit "1" and is_book_permit "0". Now the button looks fully active and a tap shows the book tip. After the change it looks inactive, and a tap still shows the book tip. A launch with both permits "1", or with the extras missing, looks and behaves as it does today.

I considered keeping `setEnabled` and instead putting a click listener on a wrapper, or on the disabled state some other way, but that means touching the layout, which I do not want to guess at. The simplest faithful fix is to leave the button enabled so the existing click handler runs, and to show the inactive look with `setAlpha`. That keeps one source of truth for the refusal logic, the `onClick` method. It also keeps the order the comment there describes: user tip first when both are refused. `setAlpha` is part of the `View` class already imported, so no new import is needed.

The second half of the gap is freshness. Whenever the platform hands an existing instance a new intent, for example when it is reused on top of its task, `onNewIntent` runs instead of `onCreate`. The fields are never reread, so the button and the page would still reflect the first launch. To handle this without copying the extraction code, I move the reading of extras out of `onCreate` into a method that takes the intent. The permit rule goes into a small static helper so both permits share it, and the explaining comment moves with the rule. `onCreate` calls the method with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so a later recreation of the activity reads the newest extras rather than the stale ones. It then reads the extras, refreshes the button and loads the new start URL, repeating the `ReaderCacheManager` refresh that `onCreate` does before its first load.

I declare `onNewIntent` public. That is allowed whatever visibility the base class uses, so it compiles regardless of which activity class `BaseWebActivity` ultimately extends. It also matches how `onResume` is already declared in this class.

To let both `initViews` and `onNewIntent` update the button, the local `btnNewComment` in `initViews` becomes a field. The look is set in one helper that computes "allowed" as `userPermit && bookPermit`, forces the button enabled, and picks between two alpha constants. Naming the constants keeps the magic 0.4 out of the method body. The helper runs from `initViews` after the listener is attached, and again after a new intent. `onNewIntent` can only run after `onCreate` has finished, so the field and `webView` are bound by then.

Edge cases: a permit extra that is missing still counts as granted, exactly as before, because the helper keeps `permitStr == null || !permitStr.equals("0")`. A tip that is missing stays null and is passed to `ToastUtil.show` the same way the current click handler would pass it; I am not inventing fallback texts, since the tips are the caller's content. A new intent without a start URL sets `startUrl` to null, the same value `onCreate` would get from such an intent, and it is loaded the same way. `myScore` is still read with its default of -1 even though nothing uses it yet. The `from_web` flag keeps its default of false and still decides the third argument to `IntentNavigator.openSendComment`.

Callers are unaffected in signature: `newIntent` keeps its parameter list and extra keys, and `IntentNavigator` keeps building its intent the same way. What a caller or user notices is that a refused button is now enabled but dimmed, that a book-level refusal now also dims it, and that a newer launch request replaces the permissions, tips and page. The file header, which says permissions come from intent extras, needs one more sentence to say the latest launch request wins. The `initViews` comment about the disabled button is now false and has to go.

A test should pin down the following. With is_user_permit "0", the button is enabled, its alpha is the reduced value, and a click shows the user tip and opens nothing. With user "1" and book "0", the button is dimmed and a click shows the book tip. With both "1", the alpha is full and a click opens the send-comment page. When both are "0", only the user tip appears. Delivering a new intent that flips a permit should change the alpha, change which tip a click shows, and make `getIntent()` return the new intent.

Message handling for 4207 and 4208 stays as it is; it reloads the page and does not touch the permissions, which is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's comment page in the shared web view and offers a button for writing a new
  * comment. Permissions and refusal tips come from intent extras: each permit string counts as
- * granted unless it is exactly "0". The button checks the user permit, then the book permit,
- * before opening the send-comment page, and messages 4207 and 4208 reload the page.
+ * granted unless it is exactly "0". A newer launch request delivered to a running screen replaces
+ * them and reloads the page. The button looks inactive while either permit is refused but stays
+ * clickable; it checks the user permit, then the book permit, showing the matching tip, before
+ * opening the send-comment page, and messages 4207 and 4208 reload the page.
  */
 package com.ixneren.reader.ui;
 
@@ -27,6 +29,10 @@
     private boolean userPermit;
     private boolean bookPermit;
     private boolean fromWeb;
+    private View btnNewComment;
+
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
 
     public static Intent newIntent(Context context, String bookId, int myScore, String startUrl, String isUserPermit, String userTip, String isBookPermit, String bookTip, boolean fromWeb) {
         Intent intent = new Intent(context, CommonCommentActivity.class);
@@ -47,26 +53,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rv3_common_comment_layout);
 
-        startUrl = getIntent().getStringExtra("start_url");
-        myScore = getIntent().getIntExtra("my_score", -1);
-        bookId = getIntent().getStringExtra("bookId");
-        userTip = getIntent().getStringExtra("user_tip");
-        bookTip = getIntent().getStringExtra("book_tip");
-
-        String permitStr = getIntent().getStringExtra("is_user_permit");
-        // A missing extra or any value other than "0" counts as permitted; for example "1" or null
-        // give true, while "0" gives false.
-        userPermit = permitStr == null || !permitStr.equals("0");
-
-        permitStr = getIntent().getStringExtra("is_book_permit");
-        bookPermit = permitStr == null || !permitStr.equals("0");
-        fromWeb = getIntent().getBooleanExtra("from_web",false);
+        readExtras(getIntent());
 
         // initViews binds webView, which the loadUrl call below needs.
         initViews();
         ReaderCacheManager.getInstance().refresh();
         webView.loadUrl(startUrl);
 
+    }
+
+    private void readExtras(Intent intent) {
+        startUrl = intent.getStringExtra("start_url");
+        myScore = intent.getIntExtra("my_score", -1);
+        bookId = intent.getStringExtra("bookId");
+        userTip = intent.getStringExtra("user_tip");
+        bookTip = intent.getStringExtra("book_tip");
+        userPermit = parsePermit(intent.getStringExtra("is_user_permit"));
+        bookPermit = parsePermit(intent.getStringExtra("is_book_permit"));
+        fromWeb = intent.getBooleanExtra("from_web",false);
+    }
+
+    // A missing extra or any value other than "0" counts as permitted; for example "1" or null
+    // give true, while "0" gives false.
+    private static boolean parsePermit(String permitStr) {
+        return permitStr == null || !permitStr.equals("0");
     }
 
     @Override
@@ -85,11 +95,28 @@
         webView = (WebViewController) findViewById(R.id.web_view);
         initWebView();
 
-        View btnNewComment = findViewById(R.id.btn_new_comment);
+        btnNewComment = findViewById(R.id.btn_new_comment);
         btnNewComment.setOnClickListener(this);
-        // A user without permission sees a disabled button; the click handler still checks both
-        // flags.
-        btnNewComment.setEnabled(userPermit);
+        updateCommentButton();
+    }
+
+    private void updateCommentButton() {
+        // The button stays clickable so a refused user learns why from the tip; it only looks
+        // inactive while either permission is refused.
+        boolean allowed = userPermit && bookPermit;
+        btnNewComment.setEnabled(true);
+        btnNewComment.setAlpha(allowed ? ALPHA_ALLOWED : ALPHA_REFUSED);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a recreated screen reads the same extras.
+        setIntent(intent);
+        readExtras(intent);
+        updateCommentButton();
+        ReaderCacheManager.getInstance().refresh();
+        webView.loadUrl(startUrl);
     }
 
     @Override
